When a stream comes with request headers, the player always treats its address as an HLS playlist. A plain media file such as an MP4 or MKV that needs a referer or token header therefore cannot play, because the file is not a playlist. We want addresses that clearly name a single media file to play with their headers sent, using the same timeouts, user agent and redirect handling as today. Every other address with headers must keep playing as HLS, including those with no recognisable extension, and playback without headers must not change.

The header comment states the present rule plainly: when headers are given, loading goes through an HLS source that sends them. The code matches it. The HTTP factory called allowCrossProtocolRedirects is handed to an HlsMediaSource.Factory, and that goes straight to builder.setMediaSourceFactory. Nothing in between looks at the address, so having headers and being HLS are treated as the same thing.

They are not the same thing. Headers describe how a server wants to be asked, while HLS describes what it sends back. An HlsMediaSource begins by reading the address as a playlist, and an MP4 or MKV does not start like one, so the playlist parser rejects it. The headers do go out correctly; the answer is just read by the wrong kind of source. The missing piece is a choice of source that leaves the HTTP setup alone.

Take an address whose path is /films/intro.mp4 with a query of token=abc, sent with a Referer header. Today it gets an HlsMediaSource.Factory with chunkless preparation on, and preparation fails because the body is a film. With the new choice, the last path segment is intro.mp4, its extension is mp4, and it gets a ProgressiveMediaSource.Factory built on the same HTTP factory. An address ending in /live/index.m3u8 gets the HLS factory before and after, with setAllowChunklessPreparation(true) as now.

The tempting shortcut is DefaultMediaSourceFactory over the same HTTP factory, letting the library infer the type. I decide against it because its fallback points the wrong way for this code. An address like /play/7 says nothing about its format, so the library would take it for a progressive file. Today that address is read as HLS, and a header-protected channel behind such a path probably works. I want HLS to stay the default, with only clear file names leaving it.

So the test is a short list of extensions: mp4, m4v, mkv, webm, avi, flv, ts, mp3, m4a and aac. These are containers that the stock extractors of a progressive source handle. I leave mpd out on purpose: a DASH manifest is not a single media file and would need its own source. With headers it stays on the HLS branch exactly as it does now, which does not help it but does not alter it either.

The extension has to come from the path and not from the raw string. With intro.mp4?token=a.b, cutting at the last dot of the whole address would yield b and miss the file. Uri.getLastPathSegment leaves the query and fragment out, so the dot search runs on intro.mp4 alone. Lower-casing with Locale.ROOT makes INTRO.MP4 match as well, and keeps the result independent of the device language.

Some servers put a media file name in the path and ask for a playlist in the query, for example /films/intro.mp4?type=m3u8. That can work today because it goes to HLS, and the extension alone would now send it the wrong way. I therefore keep any address that mentions m3u8 anywhere on the HLS branch. A path such as /films/intro.mp4/master.m3u8 is covered by the same check. One risk remains: a server that returns a playlist under a bare .mp4 or .ts name with no such hint would now be read as a file. I accept that, since such an address contradicts its own name.

A few shapes need no special treatment beyond answering no. A null address, an address without a path segment, a segment without a dot, and an unknown extension like stream.php all stay with HLS. A name ending in a dot gives an empty extension, which is not in the list. None of these makes the helper throw, so the choice adds no new way for building the view to fail.

The HTTP side needs no work. The 30000 ms connect and read timeouts, the user agent and the cross-protocol redirects are set on the shared factory before the choice is made, so both sources inherit them. Both concrete factories fit the MediaSource.Factory type that the builder takes, which lets one variable carry the result. The header comment has to change too, since it would otherwise still promise HLS for everything with headers. I also still have to check whether PlayerStateListener rebuilds a source by itself after an error; if it does and assumes HLS, it would need the same rule.

Tests should pin the decision more than the playback. With headers, intro.mp4, INTRO.MP4 and intro.mp4?token=a.b should select the progressive source, while index.m3u8, /play/7, stream.php, manifest.mpd and intro.mp4?type=m3u8 should select HLS. Uri is a platform class, so these probably belong in an instrumented test or one with a simulated Android runtime. One playback check against a local server that refuses requests lacking a given header would confirm that the progressive source really sends it.

@@ -1,7 +1,8 @@
 /*
  * Builds a playing video view from a Context. It inflates a PlayerView and creates an ExoPlayer
- * whose buffer scales with the heap. When headers are given, loading goes through an HLS source
- * that sends them. The player is pointed at url and given a PlayerStateListener that shares the
+ * whose buffer scales with the heap. When headers are given, loading goes through a source that
+ * sends them: a progressive one if url names a single media file, an HLS one otherwise. The
+ * player is pointed at url and given a PlayerStateListener that shares the
  * holder, ready and error states. It is then prepared, started and published through playerRef.
  * Controller, focus and full-size layout are set before the view is returned, and a
  * SourceSelectorTask is posted to run afterwards.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +22,15 @@
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
+import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 
 import cv.tvplus.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerViewFactory implements Function1 {
+    // Extensions, in lower case, of containers that are played as one file and not as a playlist.
+    private static final Set<String> PROGRESSIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "avi", "flv", "ts",
+            "mp3", "m4a", "aac"));
+
     public final boolean autoFocus;
     public final CoroutineScope controller;
     public final MutableState errorState;
@@ -54,6 +66,27 @@
         this.onVisibilityChanged = onVisibilityChanged;
         this.autoFocus = autoFocus;
         this.focusAction = focusAction;
+    }
+
+    /**
+     * Tells whether the address clearly names a single media file. Anything doubtful, such as an
+     * address without an extension, is answered with false so that it is loaded as HLS.
+     */
+    private static boolean isProgressiveFile(String address) {
+        // An address that mentions a playlist anywhere, even in its query, stays with HLS.
+        if (address == null || address.toLowerCase(Locale.ROOT).contains("m3u8")) {
+            return false;
+        }
+        // The last path segment leaves out the query and the fragment.
+        String fileName = Uri.parse(address).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return PROGRESSIVE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,11 +125,16 @@
                     ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.0.0 Safari/537.36"
                     : userAgent).setConnectTimeoutMs(30000).setReadTimeoutMs(30000).setAllowCrossProtocolRedirects(true);
             allowCrossProtocolRedirects.getClass();
-            // Chunkless preparation lets HLS streams prepare from playlist data without first
-            // downloading a media segment.
-            HlsMediaSource.Factory allowChunklessPreparation = new HlsMediaSource.Factory(allowCrossProtocolRedirects).setAllowChunklessPreparation(true);
-            allowChunklessPreparation.getClass();
-            builder.setMediaSourceFactory(allowChunklessPreparation).getClass();
+            // Both sources load through the same HTTP factory, so headers and timeouts are shared.
+            MediaSource.Factory mediaSourceFactory;
+            if (isProgressiveFile(this.url)) {
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(allowCrossProtocolRedirects);
+            } else {
+                // Chunkless preparation lets HLS streams prepare from playlist data without first
+                // downloading a media segment.
+                mediaSourceFactory = new HlsMediaSource.Factory(allowCrossProtocolRedirects).setAllowChunklessPreparation(true);
+            }
+            builder.setMediaSourceFactory(mediaSourceFactory).getClass();
         }
         ExoPlayer exoPlayerBuild = builder.build();
         MediaItem.Builder builder2 = new MediaItem.Builder();
